A line segment that the incubator places by itself always starts low on the left and ends high on the right. Code that wants a new segment to begin as a falling or a level line has no way to ask for it, so the user has to drag the points into place afterwards.

Let whoever creates the incubator choose whether placed segments rise, fall or run level. Creating it without a choice must keep today's rising placement. Segments built from points that the caller passes in must not be affected.

The vertical placement in createOpPoints is fixed by two expressions. pStartY is offsetRect.top plus three quarters of the height, and pEndY is offsetRect.top plus one quarter of it. Screen y grows downwards, so the start always lies below the end. Since pEndX is always half a width to the right of pStartX, every placed segment rises from left to right. LineSegmentIncubator has no constructor parameter either, so a caller cannot influence this.

The need follows directly from those two lines. A line drawn along falling data, or one meant to mark a level, starts out in the wrong direction, and the only remedy is to move its points after it appears. The horizontal part does not have this problem: starting a quarter of the way across and spanning half the width suits all three directions. I therefore vary only the y positions and leave pStartX and pEndX as they are.

The choice belongs on the constructor. Both createShape and createOpPoints are overrides, so an extra argument there would mean changing the base class, and probably its other subclasses too, for something that only a segment needs. A mutable property would also work, but then the result would depend on who last set it if an instance were ever shared. A private val fixed at construction avoids that.

I represent the choice as a nested enum, InitialDirection, with RISING, FALLING and LEVEL. A Boolean could separate rising from falling but would leave no room for level, and a call site passing true would say little. Each enum constant carries startYRatio and endYRatio, the fractions of the height measured from the top. The placement code then needs no when expression: it multiplies the height by the ratio for each point.

For the rect (0,0,400,200) with no jitter, the present lines compute pStartY as 200 / 4 * 3 = 150 and pEndY as 200 / 4 = 50, giving start (100,150) and end (300,50). With RISING, the new lines compute 200 * 0.75 = 150 and 200 * 0.25 = 50, so the points are the same. With FALLING the start becomes (100,50) and the end (300,150). With LEVEL both points have y = 100.

The default must keep exactly today's result, so I checked the float arithmetic as well as the formula. Dividing an ordinary pixel height by 4 is exact in binary floating point, and 0.75 and 0.25 are both represented exactly. Height / 4f * 3f and height * 0.75f are therefore each rounded once from the same exact value. For a height of 101, both give 75.75. Replacing the division with a ratio causes no drift for the default direction.

The parameter defaults to RISING because ShapeIncubator.kt creates this class as LineSegmentIncubator() with no arguments. That call still compiles and still gets a rising segment. It also means that nothing changes on screen until some caller passes another direction; wiring the choice to a tool or a menu is separate work. As the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates the class the same way continues to work.

The createShape overload that receives opPoints ignores the direction. Those points already have positions, and its documentation promises to use them unchanged, so reordering or moving them would break that promise. I state this in its KDoc, because a reader who sees the constructor parameter could otherwise expect it to apply there. The comment at the top of the file and the KDoc of createOpPoints also need updating, since the latter describes the rising layout as the only one.

I leave out a vertical direction. It would put both points at the same x, whereas all three directions here keep pEndX half a width to the right of pStartX. Code that relies on the horizontal distance between the points therefore receives the same value as before. Whether a distance of zero is acceptable everywhere would still have to be checked. The ratios also stay between a quarter and three quarters, the range already in use, so no direction places a point closer to the top or bottom than a rising segment does.

A test should pin down the default first: with no argument, the start lies half the rect's height below the end. FALLING should give the same difference with the opposite sign, and LEVEL should give equal y values. Because the rect is jittered before placement, assertions are best made on differences between the two points, with a small float tolerance, and not on absolute coordinates. One more case should pass two points to an incubator created with FALLING and check that the resulting segment keeps them as given.

@@ -4,7 +4,9 @@
  * createShape calls createOpPoints, which first calls jitterRect; buildLineSegment then checks the
  * count, and the new shape gets the current time as its timestamp. The path with points passed in
  * skips placement, gives the shape no coordinate and sets no timestamp. Text size and text content
- * are accepted by both paths but never used.
+ * are accepted by both paths but never used. The direction given to the constructor decides whether
+ * a placed segment rises, falls or runs level; it defaults to rising and has no effect on points
+ * that are passed in.
  */
 package com.tencent.portfolio.graphics.paint.incubator
 
@@ -21,11 +23,34 @@
 /**
  * description. 线段
  *
+ * @param initialDirection how a segment placed by the incubator runs from its start to its end
  */
-class LineSegmentIncubator: ShapeIncubator() {
+class LineSegmentIncubator(
+    private val initialDirection: InitialDirection = InitialDirection.RISING
+): ShapeIncubator() {
+    /**
+     * Direction of a newly placed segment, read from left to right on screen. The ratios say how
+     * far down the rect each point lies, as a fraction of its height: 0 is the top edge and 1 the
+     * bottom edge.
+     */
+    enum class InitialDirection(
+        internal val startYRatio: Float,
+        internal val endYRatio: Float
+    ) {
+        /** Starts three quarters down and ends a quarter down. */
+        RISING(0.75f, 0.25f),
+
+        /** Starts a quarter down and ends three quarters down. */
+        FALLING(0.25f, 0.75f),
+
+        /** Keeps both points halfway down. */
+        LEVEL(0.5f, 0.5f)
+    }
+
     /**
      * Uses the caller's points unchanged and passes a null coordinate. Any array whose length is
-     * not two yields null.
+     * not two yields null. The initial direction is ignored here, because these points already have
+     * their positions.
      */
     override fun createShape(
         opPoints: Array<OpPoint>,
@@ -66,10 +91,14 @@
     }
 
     /**
-     * Places the start a quarter of the way across and three quarters down, and the end half a
-     * width to its right and a quarter down, so the segment rises from left to right on screen.
-     * For example, the rect (0,0,400,200) with no jitter gives start (100,150) and end (300,50). A
-     * null rect returns an empty list.
+     * Places the start a quarter of the way across and the end half a width to its right. How far
+     * down each point lies depends on the initial direction. For example, the rect (0,0,400,200)
+     * with no jitter gives:
+     * - RISING: start (100,150) and end (300,50)
+     * - FALLING: start (100,50) and end (300,150)
+     * - LEVEL: start (100,100) and end (300,100)
+     *
+     * A null rect returns an empty list.
      */
     override fun createOpPoints(coordinate: GraphCoordinate): List<OpPoint> {
         val opPoints = mutableListOf<OpPoint>()
@@ -78,8 +107,9 @@
             val pStartX = offsetRect.left + offsetRect.width() / 4f
             val pEndX = pStartX + offsetRect.width() / 2f
 
-            val pStartY = offsetRect.top + offsetRect.height() / 4f * 3f
-            val pEndY = offsetRect.top + offsetRect.height() / 4f
+            // Only the vertical positions depend on the direction; the start is always on the left.
+            val pStartY = offsetRect.top + offsetRect.height() * initialDirection.startYRatio
+            val pEndY = offsetRect.top + offsetRect.height() * initialDirection.endYRatio
 
             val startPoint = Point(pStartX, pStartY)
             val endPoint = Point(pEndX, pEndY)
